A spore projectile has no lifetime of its own: once spawned, it stays in the world until something else removes it. Spores that miss would pile up as stray entities, each one tracked every tick to 64 blocks. The projectile should disappear on its own after a short, fixed time. Other code should be able to change that time or turn the limit off.

The projectile class extends Entity directly and overrides only two things: the stack it renders as and the spawn packet. Nothing in it ever calls for its own removal. Its type is also built to be expensive to keep around. It has a tracking range of 64 and an update interval of 1, and it always receives velocity updates. So every spore that misses stays in the world and keeps costing network and tick time for as long as the chunk is loaded. For a throwaway projectile the missing piece is a plain expiry.

I want the limit on the file's own element class, next to the item holder and the type, as a public static int named lifetime with a default of 100 ticks. A static field fits how the file already works. The type and the holder are both statics that other code reads by name, so tuning or tests can set the value the same way. I considered passing the age through the entity constructors. That would touch the packet constructor, which is registered as the client factory and deliberately builds the entity from the static type alone, so a per-instance value would need new spawn data. A shared static avoids that entirely.

The check goes in an override of the entity's tick, func_70071_h_. The override calls the superclass tick first, so normal entity behaviour runs unchanged. It then removes the entity with func_70106_y once ticksExisted (field_70173_aa) has reached lifetime. The condition is lifetime > 0 && ticksExisted >= lifetime, so zero or a negative value turns the limit off and the projectile lives indefinitely, as it does today. I do not guard on the logical side. The server's removal is sent to clients through the normal entity destroy path, and the client copy reaching the same age and removing itself locally does no harm.

With the default of 100, a spore at ticksExisted 99 survives that tick, and at 100 it is removed. Today the same spore would still be in the world at tick 100, or at tick 10000. With lifetime set to 0, the first half of the condition fails, so the spore is never removed by this code, the same as now. The item, the type, the holder and the rendered stack are all untouched. The existing checks will still see the same type and class pairing and the same spore item coming back from func_184543_l.

A test should tick a freshly made projectile and assert that it is still alive one tick before lifetime and removed at lifetime. It should also assert that setting lifetime to 0 keeps the projectile alive. The test must restore the static afterwards so that other tests are not affected. The new field needs a comment that says what zero means, since that is the only way to opt out.

@@ -38,6 +38,11 @@
 	@ObjectHolder("ethereal_revamp:spore_cow_spore")
 	public static final Item block = null;
 	/**
+	 * How many ticks a spore projectile exists before it removes itself. Zero or below keeps it in
+	 * the world until something else removes it.
+	 */
+	public static int lifetime = 100;
+	/**
 	 * A small, fast-updating type: a projectile moves too quickly for the mobs' 3-tick interval.
 	 */
 	public static EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -71,6 +76,18 @@
 		}
 
 		/**
+		 * Removes the projectile once it has existed for lifetime ticks, so spores that hit nothing
+		 * do not stay tracked in the world forever.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (lifetime > 0 && this.field_70173_aa >= lifetime) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
 		 * A new stack of count 1 is made on each call, so callers never share or change one stack
 		 * between frames.
 		 */
